Binding an invite row is harder to follow than it should be. The same record is fetched from the list again for nearly every field, the successful and unsuccessful cases repeat the same visibility calls with only the value changed, and view lookup is mixed in with row creation. The emptiness checks on the list also say more than they need to. Please tidy this so that each fact is stated once and the effect of the status can be read at a glance. What users see must stay exactly the same, including for null or empty lists and recycled rows.

The row binding in this adapter is correct as far as I can tell, but it says the same things several times. In getView the expression mItems.get(position) appears five times: for the time, for the price, for the mobile value, for the local called info, and once more for the status text at the end. The local already exists, yet it arrives only after three of those fetches and is then ignored by the last one. A reader has to check that all five refer to the same record.

The second repetition is the status handling. The if and else blocks each make three setVisibility calls on the same three views, plus one setText on invitePersonText. The only differences are View.VISIBLE against View.GONE and one string resource against another. With two parallel blocks, someone who adds a view to one and forgets the other gets a row that keeps stale state after recycling, which is exactly what the comment above the branch warns about.

The cause is that the branch chooses between whole sequences of calls when it only needs to choose between values. So I compute whether the status equals "成功" once, derive a single visibility from it, and apply that to inviteByMe, inviteIncome and invitePriceLayout unconditionally. The caption becomes one setText whose resource id is picked by the same boolean. Forgetting one side is then no longer possible, because there are no sides. The comment about both branches has to be reworded, since it would describe a structure that is gone, and so does the one above the status text.

The third piece is the lookup of views. When convertView is null, getView creates an empty ViewHolder, inflates the layout, and then fills six fields from outside, each assignment wrapped over two lines. That is the holder's own job. Giving ViewHolder a constructor that takes the row view lets it find its own children, and the creation path in getView shrinks to inflating, constructing and tagging. The holder has to be constructed after the inflate call instead of before it, because it now needs the view. Nothing between the two depends on the old order.

I considered pulling the status part into a separate helper method instead. Once the duplicated blocks collapse, what remains is a handful of straight lines, and a helper would mostly add a signature and a jump. I also considered making the DecimalFormat a field, since it is built for each bind. That would fix its symbols at the moment the adapter is constructed instead of when a row is bound, so a locale change in between could give a different result. This work is about clarity, so the formatter stays where it is.

The list checks are the smallest part. getCount tests for null and for a size above zero before returning the size, and otherwise returns 0. The second test adds nothing, because an empty list has size 0 anyway. A null check is enough. getItem repeats the same pair of conditions, and there the emptiness test does matter: for an empty list it returns null instead of asking the list for an element. I keep that by asking whether getCount() is above zero, which covers both null and empty.

Some values make this concrete. With a null list, getCount gives 0 today because the first condition fails, and it gives 0 afterwards for the same reason. With an empty list the present condition fails on the size and yields 0, while the new one returns size(), also 0. getItem(0) gives null in both situations, before and after. With three records, getCount is 3 and getItem(1) is the second record either way. An out-of-range position on a non-empty list still reaches mItems.get and fails there as it does now.

For a row, take a record with status "成功" and a price of 5. Today the income text becomes "5.00", the first branch makes the three views VISIBLE, the caption is invite_user_by_me, and the status text shows "成功". Under the new lines the boolean is true, the shared visibility is View.VISIBLE, and the same caption and texts follow. If that row view is then recycled for a record with any other status, the present else branch sets the three views to GONE and uses invite_user_not. The new code computes View.GONE and selects the same resource, so nothing from the earlier record survives.

Failure behaviour deserves care in a refactor. A record whose status is null fails today on the equals call, after the time, income and mobile texts are set and before any visibility changes. I keep the call in the same direction and at the same point, so it fails in the same way. Swapping the operands would quietly turn a null status into an unsuccessful row, which may or may not be desirable, but it is a different decision from this one. A null record still fails at the first getter.

The types stay safe too. I pass info.getPrice() and info.getMobile() straight into the same format and String.valueOf calls, so whichever overloads are chosen today are chosen again. I also call info.getStatus() in place instead of storing it in a typed local, which spares me any assumption about its declared type.

For the rest of the program, the adapter's constructor and its overridden methods keep their signatures. InviteConvertActivity builds the adapter from a context and its list, and that call needs no change. The only thing with a new shape is the ViewHolder constructor, which is package-private on an inner class. Probably nobody else creates one, though a quick search of the package is worth doing.

A test should pin down the results, not the structure. I would check the count and the first item for a null list, an empty list and a populated one. Then I would bind a successful record and reuse its view for an unsuccessful one, and again in the opposite order, checking all three visibilities, the caption and the status text each time. The recycled case matters most, because that is where a mistake in the merged status logic would show.

@@ -45,17 +45,29 @@
 
 		LinearLayout invitePriceLayout;
 
+		// Looks up every view of an inflated invite_convert_item row.
+		ViewHolder(View row) {
+			inviteByMe = (TextView) row.findViewById(R.id.inviteByMeText);
+			inviteIncome = (TextView) row.findViewById(R.id.inviteIncomeText);
+			timeText = (TextView) row.findViewById(R.id.inviteTimeText);
+			statusText = (TextView) row.findViewById(R.id.inviteStatusText);
+			invitePersonText = (TextView) row
+					.findViewById(R.id.invitePersonText);
+			invitePriceLayout = (LinearLayout) row
+					.findViewById(R.id.invitePriceLayout);
+		}
+
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is reported as empty rather than throwing.
-		return mItems != null && mItems.size() > 0 ? mItems.size() : 0;
+		return mItems != null ? mItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems != null && mItems.size() > 0 ? mItems.get(position) : null;
+		return getCount() > 0 ? mItems.get(position) : null;
 	}
 
 	@Override
@@ -67,21 +79,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.invite_convert_item, null);
-			mHolder.inviteByMe = (TextView) convertView
-					.findViewById(R.id.inviteByMeText);
-			mHolder.inviteIncome = (TextView) convertView
-					.findViewById(R.id.inviteIncomeText);
-			mHolder.timeText = (TextView) convertView
-					.findViewById(R.id.inviteTimeText);
-			mHolder.statusText = (TextView) convertView
-					.findViewById(R.id.inviteStatusText);
-			mHolder.invitePersonText = (TextView) convertView
-					.findViewById(R.id.invitePersonText);
-			mHolder.invitePriceLayout = (LinearLayout) convertView
-					.findViewById(R.id.invitePriceLayout);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -89,29 +89,23 @@
 
 		// Income is shown with two decimals, e.g. 5 becomes "5.00".
 		DecimalFormat df = new DecimalFormat("#0.00");
-		mHolder.timeText.setText(mItems.get(position).getInviteTime());
-		mHolder.inviteIncome.setText(df.format(mItems.get(position).getPrice()));
+		InviteInfo info = mItems.get(position);
+		mHolder.timeText.setText(info.getInviteTime());
+		mHolder.inviteIncome.setText(df.format(info.getPrice()));
 		// String.valueOf turns the mobile value into text even when it is not a String.
-		mHolder.inviteByMe.setText(String
-				.valueOf(mItems.get(position).getMobile()));
-		InviteInfo info = mItems.get(position);
-		// Both branches set every visibility they touch, so a recycled row never keeps the
-		// previous row's state.
-		if (info.getStatus().equals("成功")) {
-			mHolder.inviteByMe.setVisibility(View.VISIBLE);
-			mHolder.inviteIncome.setVisibility(View.VISIBLE);
-			mHolder.invitePriceLayout.setVisibility(View.VISIBLE);
-			mHolder.invitePersonText.setText(mContext
-					.getString(R.string.invite_user_by_me));
-		} else {
-			mHolder.inviteByMe.setVisibility(View.GONE);
-			mHolder.inviteIncome.setVisibility(View.GONE);
-			mHolder.invitePriceLayout.setVisibility(View.GONE);
-			mHolder.invitePersonText.setText(mContext
-					.getString(R.string.invite_user_not));
-		}
-		// The raw status text is shown in both branches.
-		mHolder.statusText.setText(mItems.get(position).getStatus());
+		mHolder.inviteByMe.setText(String.valueOf(info.getMobile()));
+		// The visibilities and the caption are set for every status, so a recycled row never
+		// keeps the previous row's state.
+		boolean succeeded = info.getStatus().equals("成功");
+		int visibility = succeeded ? View.VISIBLE : View.GONE;
+		mHolder.inviteByMe.setVisibility(visibility);
+		mHolder.inviteIncome.setVisibility(visibility);
+		mHolder.invitePriceLayout.setVisibility(visibility);
+		mHolder.invitePersonText.setText(mContext.getString(succeeded
+				? R.string.invite_user_by_me
+				: R.string.invite_user_not));
+		// The raw status text is shown whatever the status is.
+		mHolder.statusText.setText(info.getStatus());
 		return convertView;
 	}
 
